After the merchant confirms a returned delivery order or submits the business delivery limit on the order detail screen, the presenter only tells the view that the action succeeded. The order detail stays as it was loaded before, so the screen can show a stale status until the user leaves and comes back. Callers should be able to ask, when starting either action, for the order detail to be fetched again once the action succeeds. Existing calls that pass only the order id must behave exactly as they do today.

The presenter has three request flows. `loadGuiderOrder(orderId, orderType)` fetches the order detail and hands the parsed `GuiderOrderBean` to `getOrderDetailByOrderId` on the view. `confirmReturn(orderId)` and `requestBusinessDeliveryLimit(orderId)` each send one action to the server and, on success, call `submitConfirmReturnDaDaOrder()` or `submitBusinessDeliveryLimit()` on the view. Neither action flow touches the order detail after success, so whatever the view shows comes from the last detail load.

Both actions change the state of the order on the server side, so the detail the screen holds becomes outdated the moment they succeed. Today a view that wants fresh data has to remember the order type itself and call `loadGuiderOrder` again from inside its success callback. The detail activity builds this presenter with `new OrderPresenter(this)` and implements the view contract, so that is the screen that would otherwise carry this bookkeeping. The presenter already knows the order id at the point of success; it only lacks the order type, which the detail endpoint needs.

So I want each action to accept an optional order type. When it is given, the presenter reloads the detail right after telling the view about the success; when it is not given, nothing extra happens. I keep the existing one-argument methods and make them delegate with `null`, so every current call keeps its behaviour. The new two-argument methods take an `Integer` rather than an `int` so that `null` can clearly mean "do not reload" without a separate boolean flag that would have to be kept in sync with a dummy type value.

The reload decision lives in one small private helper, `reloadOrderIfRequested(orderId, orderType)`, which returns early for `null` and otherwise calls `loadGuiderOrder(orderId, orderType)`, unboxing the type to the `int` that method takes. Both success callbacks call it after their view notification. Putting the check in one place keeps the two action flows symmetrical and means the meaning of `null` is written down once, in a comment next to the check. I considered chaining the reload into the Rx pipeline with `flatMap`, but the existing flows each build their own observable with their own loading binding, and reusing `loadGuiderOrder` as is keeps the same loading handling and the same `getOrderDetailByOrderId` callback the view already understands.

Order matters: the view hears about the successful action first, exactly as now, and only then does the detail request start. A view that shows a toast or closes a dialog in `submitConfirmReturnDaDaOrder()` keeps doing so, and later receives a second `getOrderDetailByOrderId` call with the new bean. Failure paths are untouched: `confirmReturn` still calls `showToast("")` on failure, and the delivery limit flow still rebuilds the `ApiResponse` from the JSON carried in the error message and passes it to `submitBusinessDeliveryLimitError`. A failed action does not trigger a reload, because the order state has not changed.

As an example, with the current lines `confirmReturn("A1")` succeeds and the view gets only `submitConfirmReturnDaDaOrder()`. With the new lines `confirmReturn("A1")` behaves the same, while `confirmReturn("A1", 2)` gets `submitConfirmReturnDaDaOrder()` and then a detail request for order "A1" with type 2, ending in `getOrderDetailByOrderId` with the refreshed bean. Likewise `requestBusinessDeliveryLimit("B7", 1)` calls `submitBusinessDeliveryLimit()` and then loads order "B7" with type 1; if the server rejects the limit, only `submitBusinessDeliveryLimitError` is called.

The overloads differ in arity, so a call with a literal `null` as the second argument resolves to the new method without ambiguity, and existing single-argument calls still bind to the old signatures. The anonymous subscribers read `orderId` and `orderType`, both declared `final`, which the inner classes need. Nothing else in the file has to change, and the view contract stays as it is because the reload reuses an existing view callback.

A test should pin down that the single-argument methods never issue a detail request, that the two-argument methods issue exactly one detail request with the given id and type after a success, that the view's action callback fires before the detail callback, and that a failed confirmation or a rejected delivery limit issues no detail request.

@@ -60,7 +60,23 @@
         });
     }
 
+    private void reloadOrderIfRequested(final String orderId, final Integer orderType) {
+        // null means the caller does not want the order detail refreshed
+        if (orderType == null) {
+            return;
+        }
+        loadGuiderOrder(orderId, orderType);
+    }
+
     public void confirmReturn(final String orderId) {
+        confirmReturn(orderId, null);
+    }
+
+    /**
+     * Confirms the return of the order; when orderType is not null the order detail
+     * is loaded again after a successful confirmation so the screen shows the new state.
+     */
+    public void confirmReturn(final String orderId, final Integer orderType) {
         Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -81,6 +97,7 @@
             @Override
             public void onSuccess(String data) {
                 OrderPresenter.this.getView().submitConfirmReturnDaDaOrder();
+                reloadOrderIfRequested(orderId, orderType);
             }
 
             @Override
@@ -92,6 +109,14 @@
 
 
     public void requestBusinessDeliveryLimit(final String orderId) {
+        requestBusinessDeliveryLimit(orderId, null);
+    }
+
+    /**
+     * Submits the business delivery limit; when orderType is not null the order detail
+     * is loaded again after a successful submission so the screen shows the new state.
+     */
+    public void requestBusinessDeliveryLimit(final String orderId, final Integer orderType) {
         Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -119,6 +144,7 @@
             @Override
             public void onSuccess(String data) {
                 OrderPresenter.this.getView().submitBusinessDeliveryLimit();
+                reloadOrderIfRequested(orderId, orderType);
             }
 
             @Override
